In the buy-car guide section, `initViews` has grown into one long method. It wires the list, the footer and the presenter, and it also holds the whole shortcut click policy and the JSON parsing for the header shortcuts. Inside the click handler, the statistics call with its activity cast appears three times, and the activity launch appears twice. The article callbacks also repeat the same append-and-refresh pair. I want this code reorganised so the shortcut rules, the header data loading and the article appending can each be read in one place. Every click target, statistics event, title, state change and list result must stay exactly as it is now.

At present `initViews` creates the list, header, footer, adapter and presenter. It also installs the shortcut adapter and the shortcut click listener, reads and parses the bundled entrance JSON, and installs the article click listener. The shortcut click listener holds the full policy inline. A non-empty `getValue()` fires a statistics event, "点击" plus the title, and then routes through `UrlRouter`. Otherwise, only when `directory == DIRECTORY_SPEC`, position 0 fires "点击车型对比" and opens `PkActivity`, and position 2 fires "点击条件选车" and opens `ConditionSelectCarActivity`.

Each of the three statistics calls repeats the same expression, `UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), ...)`. The two launches repeat `getActivity().startActivity(new Intent(getActivity(), X.class))`. The cast needs a comment explaining that the host must implement `UserBehaviorStatProviderA`, but that comment sits only above the first call, although all three depend on it. Separately, `onGetNews` and `onGetMoreNews` both begin with `adapter.appendData(modelList)` followed by `adapter.notifyDataSetChanged()`.

My plan is to give the fragment a few small private methods. `onEntranceClick(EntranceInfo, int)` carries the click policy, and its doc comment takes over the existing explanation of routes and fixed positions. `onStatEvent(String)` performs the cast and the statistics call, and the cast comment now covers every event. `openActivity(Class<?>)` performs the launch. `loadEntranceData()` reads and parses the asset, with the existing comment about the keyed JSON and the caught `JSONException` moved onto it. `appendArticles(List<ArticleListEntity>)` appends and notifies the adapter. The anonymous click listener keeps its `instanceof EntranceInfo` check and hands the cast element and the position to `onEntranceClick`.

I name the launch helper `openActivity` rather than overloading `startActivity`. A `startActivity(Class)` method next to the inherited `startActivity(Intent)` would make call sites misleading at a glance. I also keep the launch going through `getActivity().startActivity(...)` exactly as before, not through the fragment's own `startActivity`. That keeps the intent dispatch unchanged, including how any activity results would be routed.

I also considered turning the position checks into a table that maps positions to activity classes and event names. With only two fixed targets in a single directory, a table would add more indirection than it removes. It would also hide the plain rule that other positions do nothing. The if/else inside `onEntranceClick` keeps that rule readable.

Order matters in a few places, and I keep it. `loadEntranceData()` is called at the same point in `initViews` where the inline block stood, after both header listeners are installed, so `hevRecommend.setData` still runs after `setAdapter`. Inside `onEntranceClick`, the statistics event still fires before navigation or launch. If the cast fails on a host that lacks `UserBehaviorStatProviderA`, it still fails before anything is opened. `onGetNews` still appends first and then checks `adapter.isEmpty()`, so the empty-versus-content decision still uses the total after appending. Its comment about appending rather than replacing stays true.

Some edge cases pass through unchanged. A null element fails the `instanceof` check in the listener, so `onEntranceClick` never receives null. If the directory is missing from the JSON, `getString` still throws a `JSONException` inside `loadEntranceData`, where it is caught and printed, and the header gets no data. The `entranceDataStr != null` check also stays as it is. The directory value is still the one read in `initVariables`, because `onEntranceClick` reads the same `directory` field.

Here are two examples. In directory 6, tapping an entry at position 0 whose value is empty currently logs "点击车型对比" and opens `PkActivity` through the inline branch. After the change, `onEntranceClick` receives that entry and 0, reaches the `DIRECTORY_SPEC` branch, calls `onStatEvent("点击车型对比")` and then `openActivity(PkActivity.class)`, giving the same event and the same screen. In directory 5, an entry titled "贷款" whose value is a non-empty route currently logs "点击贷款" and navigates to that route. After the change the first branch of `onEntranceClick` does the same thing. Position 1 in directory 6 with an empty value does nothing, both now and after.

No public name changes. `newInstance`, the `DIRECTORY_*` constants and the `IBuyCarStrategyView` callbacks stay as they are, so the activity that builds one fragment per directory, from `DIRECTORY_BUDGET` through `DIRECTORY_MAINTENANCE`, still compiles and gets the same fragments. The new methods are private, and they call nothing beyond what the fragment already uses, so no import changes are needed.

A test should pin down the click policy directly. For `DIRECTORY_SPEC` with an empty value, positions 0 and 2 should launch `PkActivity` and `ConditionSelectCarActivity` with the matching event names, and position 1 should launch nothing. For any directory, a non-empty value should produce the "点击" plus title event followed by navigation. A second test should deliver an empty first page to `onGetNews` and expect the empty state. It should then deliver a non-empty later page through `onGetMoreNews` and check that the adapter's item count grows while the state layout is not touched.

@@ -156,32 +156,63 @@
         hevRecommend.setOnItemClickListener(new HorizontalElementView.HEMOnItemClickListener() {
             @Override
             public void onItemClick(View view, List elements, Object element, int position) {
-                // A non-empty value is a route passed to UrlRouter. Without one, only the spec
-                // directory has fixed targets: position 0 opens the comparison screen, position 2
-                // opens the condition-based selector, and any other position does nothing.
                 if (element instanceof EntranceInfo) {
-                    EntranceInfo entranceInfo = (EntranceInfo) element;
-                    if (!TextUtils.isEmpty(entranceInfo.getValue())) {
-                        // The cast requires the host activity to implement
-                        // UserBehaviorStatProviderA.
-                        UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), "点击" + entranceInfo.getTitle());
-                        UrlRouter.navigate(entranceInfo.getValue());
-                    } else if (directory == DIRECTORY_SPEC) {
-                        if (position == 0) {
-                            UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), "点击车型对比");
-                            getActivity().startActivity(new Intent(getActivity(), PkActivity.class));
-                        } else if (position == 2) {
-                            UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), "点击条件选车");
-                            getActivity().startActivity(new Intent(getActivity(), ConditionSelectCarActivity.class));
-                        }
-                    }
+                    onEntranceClick((EntranceInfo) element, position);
                 }
             }
         });
 
-        // The asset is a JSON object keyed by directory number, and each value is an array parsed
-        // by fastjson into EntranceInfo. A missing key makes getString throw a JSONException,
-        // which is caught, and the header then receives no data.
+        loadEntranceData();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the header row, whose item is null, so a tap on the header is
+                // skipped here.
+                ArticleListEntity articleItem = (ArticleListEntity) parent.getItemAtPosition(position);
+                if (articleItem != null) {
+                    ArticleUtils.openArticle(BuyCarStrategyFragment.this.getContext(), articleItem);
+                }
+            }
+        });
+        return v;
+    }
+
+    /**
+     * A non-empty value is a route passed to UrlRouter. Without one, only the spec directory has
+     * fixed targets: position 0 opens the comparison screen, position 2 opens the condition-based
+     * selector, and any other position does nothing.
+     */
+    private void onEntranceClick(EntranceInfo entranceInfo, int position) {
+        if (!TextUtils.isEmpty(entranceInfo.getValue())) {
+            onStatEvent("点击" + entranceInfo.getTitle());
+            UrlRouter.navigate(entranceInfo.getValue());
+        } else if (directory == DIRECTORY_SPEC) {
+            if (position == 0) {
+                onStatEvent("点击车型对比");
+                openActivity(PkActivity.class);
+            } else if (position == 2) {
+                onStatEvent("点击条件选车");
+                openActivity(ConditionSelectCarActivity.class);
+            }
+        }
+    }
+
+    private void onStatEvent(String eventName) {
+        // The cast requires the host activity to implement UserBehaviorStatProviderA.
+        UserBehaviorStatisticsUtils.onEvent((UserBehaviorStatProviderA) getActivity(), eventName);
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        getActivity().startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /**
+     * The asset is a JSON object keyed by directory number, and each value is an array parsed by
+     * fastjson into EntranceInfo. A missing key makes getString throw a JSONException, which is
+     * caught, and the header then receives no data.
+     */
+    private void loadEntranceData() {
         String json = AssetsUtils.readStringObjectFromAssets(CallalinConfig.getContext(), "builtindata/mcbd_buy_car_strategy_entrance_data.json");
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -193,19 +224,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions include the header row, whose item is null, so a tap on the header is
-                // skipped here.
-                ArticleListEntity articleItem = (ArticleListEntity) parent.getItemAtPosition(position);
-                if (articleItem != null) {
-                    ArticleUtils.openArticle(BuyCarStrategyFragment.this.getContext(), articleItem);
-                }
-            }
-        });
-        return v;
+    }
+
+    private void appendArticles(List<ArticleListEntity> modelList) {
+        adapter.appendData(modelList);
+        adapter.notifyDataSetChanged();
     }
 
     BuyCarStrategyPresenter presenter;
@@ -231,8 +254,7 @@
     public void onGetNews(List<ArticleListEntity> modelList) {
         // Results are appended rather than replacing the list. Empty versus content is decided
         // from the adapter's total after appending, so an empty first page shows the empty state.
-        adapter.appendData(modelList);
-        adapter.notifyDataSetChanged();
+        appendArticles(modelList);
         if (adapter.isEmpty()) {
             loadView.showEmpty();
         } else {
@@ -248,8 +270,7 @@
 
     @Override
     public void onGetMoreNews(List<ArticleListEntity> modelList) {
-        adapter.appendData(modelList);
-        adapter.notifyDataSetChanged();
+        appendArticles(modelList);
     }
 
     @Override
